An order group for one shop or supplier can only have its goods replaced as a whole list, and that list stays null until someone sets it. Any code that wants to put one product into a group, drop one, or ask how many goods it holds must first check for a missing list and create one itself. Building a group for a known shop also takes several separate setter calls. The group should let callers add, remove, clear and count its goods directly, and should be constructible for a shop in one step. Existing field, getter and setter behaviour must not change.

Right now OrderPayItemBean is a plain holder. It has a cart number, the supplier and vendor status strings, the int flag canConfirmAcceptNew, two boolean flags, the supplier code, the shop name, and the itemList of OrderGoodsBean. The only ways to touch the goods are getItemList, which hands back the stored reference, and setItemList, which swaps the whole list. The comment on the field says so: the list stays null until set.

That means every caller that builds or edits a group does the same work. It checks whether itemList is null, creates an ArrayList if so, stores it back with setItemList, and only then adds the product. Counting the goods for a header or for an empty-group check needs the same null test before size(). With a fresh bean, getItemList().add(x) throws a NullPointerException, and so does getItemList().size(). The class exists to group goods, so this belongs in the class and not in each caller.

I want four operations on the goods. The first adds one product. The second adds a batch. The third removes one product and reports whether it was there. The fourth clears the list. I also want a count and an emptiness check that answer 0 and false when no list exists. On top of that, I want a constructor that takes the supplier code, the shop name and the goods, so a group for a known shop can be built in one expression.

The list is created lazily, only when the first product is added. I do not start it as an empty ArrayList at construction. Other code probably treats a null itemList as "not loaded" and may rely on it. The field comment also promises null until set, and a bean deserialised from JSON without an itemList key would still come out null anyway. So adding a product creates the list. Removing, clearing and counting never create one. Clearing on a null list does nothing and leaves it null, and removing returns false.

The helpers work on the stored reference and do not copy it. The existing contract says changes made through getItemList show up in the bean, and callers can expect that the list they passed to setItemList is the list the bean edits. Keeping one list keeps the two paths consistent. The drawback is that if someone sets an unmodifiable list, adding to it throws UnsupportedOperationException. I say that in the doc comment and do not hide it by copying, because a silent copy would break the shared-reference rule the class already documents.

Null products are skipped in addItem, and null elements are skipped inside addItems. A null entry in a goods list would most likely crash a list adapter later, so refusing it at the entry point is cheaper than handling it downstream. A null or empty collection passed to addItems does nothing at all and does not create a list. Otherwise a call with no goods would change the null-versus-empty state that callers may test.

Naming matters here because this is a bean that a JSON library may read through its accessors. If I called the count getItemCount, a library that serialises by getters would probably start writing an itemCount property, and that changes the payload. So the count is called countItems and the emptiness check is called hasItems. Neither matches the get or is pattern. The adding helpers do not look like setters either, because addItem and addItems are not named setX. The real getters and setters keep their names and behaviour, so the adapter that receives a List of these beans and the payment bean that exposes getSupplierList are unaffected.

Adding a constructor with arguments removes the implicit no-arg constructor. Deserialisers and any code that writes new OrderPayItemBean() need that constructor. So I declare an explicit empty one next to the new one. The three-argument constructor stores the list exactly as given, the same way setItemList does. It leaves the other fields at their defaults: cartNo and the status strings null, canConfirmAcceptNew 0, isHwg and shopType false.

The class header comment still says that writing a field and calling its setter have the same effect, and that stays true. I extend it with one sentence about handling goods one at a time. The itemList comment needs a real fix. "Stays null until set" is no longer the whole story, because adding the first product also creates the list. I reword it to say that and to note that single additions and removals go into the same stored list.

Two examples. Take a new bean and call addItem with one product. Today there is no such call, and the closest equivalent, getItemList().add(p), throws a NullPointerException. Under the new code itemList becomes a new ArrayList holding p, countItems returns 1, and hasItems returns true. Second, take a bean built with the constructor from a caller's ArrayList of two products, then add a third. The caller's own list now holds three entries, getItemList returns that same object, and countItems returns 3. If the caller then removes a product that is not in the list, removeItem returns false and the count stays 3.

The imports grow by ArrayList, for the lazily created list, and Collection, for the batch parameter. The parameter is typed Collection of ? extends OrderGoodsBean, so a List, a Set or a list of a subclass can be passed without conversion. No other file needs to change, since nothing existing is renamed or altered.

A test should cover these cases. A fresh bean reports countItems 0 and hasItems false, and still returns null from getItemList. clearItems and removeItem on a fresh bean leave the list null, and removeItem returns false. addItem(null) and addItems with null, an empty collection, or only null elements all leave the list null. After addItem the list exists with one entry. After setItemList with a list, additions and removals are visible through that same list object. The constructor stores all three values, and the no-arg constructor still produces the same all-default bean as before.

@@ -1,13 +1,29 @@
 /*
  * Groups ordered products, as a list of OrderGoodsBean, for one shop or supplier, along with
  * status strings, boolean flags and an int flag. Every field is public and also has an accessor,
- * so writing the field directly or calling the setter has the same effect.
+ * so writing the field directly or calling the setter has the same effect. Goods can also be
+ * added, removed and counted one by one without first checking whether a list has been set.
  */
 package com.dalvevan.qljr.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderPayItemBean {
+
+    public OrderPayItemBean() {
+    }
+
+    /**
+     * Creates a group for one shop or supplier holding the given goods. The list is kept as
+     * passed, the same way setItemList keeps it, and may be null.
+     */
+    public OrderPayItemBean(String supplierCode, String cShopName, List<OrderGoodsBean> itemList) {
+        this.supplierCode = supplierCode;
+        this.cShopName = cShopName;
+        this.itemList = itemList;
+    }
 
     /**
      * 分单号
@@ -88,7 +104,8 @@
 
     /**
      * getItemList returns the stored reference, so changes made through it appear in this bean;
-     * the list stays null until set.
+     * the list stays null until it is set or the first product is added. Products added or
+     * removed one by one go into that same stored list.
      */
     public List<OrderGoodsBean> itemList;
 
@@ -98,6 +115,53 @@
 
     public void setItemList(List<OrderGoodsBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends one product to this group, creating the list first when none has been set.
+     * A null product is ignored. Adding to an unmodifiable list that was set from outside
+     * throws UnsupportedOperationException.
+     */
+    public void addItem(OrderGoodsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<OrderGoodsBean>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends every non-null product of the given collection, in its iteration order.
+     * A null or empty collection leaves the group untouched.
+     */
+    public void addItems(Collection<? extends OrderGoodsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (OrderGoodsBean item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the product and reports whether it was present.
+     */
+    public boolean removeItem(OrderGoodsBean item) {
+        if (itemList == null) {
+            return false;
+        }
+        return itemList.remove(item);
+    }
+
+    /**
+     * Empties the stored list; a group without a list keeps none.
+     */
+    public void clearItems() {
+        if (itemList != null) {
+            itemList.clear();
+        }
     }
 
     public String getSupplierCode() {
@@ -115,4 +179,18 @@
     public void setcShopName(String cShopName) {
         this.cShopName = cShopName;
     }
+
+    /**
+     * Number of products in this group, 0 when no list has been set.
+     */
+    public int countItems() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Whether this group holds at least one product.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
 }
